The config loader tests waste time, and they barely notice when loading does. Every test sets up an activity, including the ones that only use stubs, and the task scheduler test sits through a full second. Meanwhile the status and retry tests check what a load returns but mostly not what it costs. An extra request, a second answer, or a needless wait around a success or a final failure would slip through. Config loading runs at app start, so that cost matters. Please make these tests cheaper to run and have them pin requests, tries and waits per load, keeping every existing check.

The activity is an ordinary property initialiser, so it is built whenever the test class is instantiated, and JUnit does that once per test method. The cache file hangs off it in the same way. The retrier and scheduler tests work entirely on stubs or on a bare PWTaskScheduler and touch neither property, yet each of them goes through buildActivity and setup first. That is probably the most expensive thing those tests do, and it contributes nothing to what they check.

The scheduler test has a cost of its own. It schedules one task after 50 ms and another after 1000 ms, then waits on a latch for both. Since the latch only opens when the second fires, the test takes at least about a second when everything is correct. The 5 s limit only matters on failure, so that is not where the time goes.

The other half of the problem is what the tests let through. In the status test the stub executor passes its status, data and error straight to the handler, and the callback overwrites result each time it runs. If the loader asked the executor twice, or answered its caller twice with the same pair, result would look exactly the same. The caller of that callback may well be a retrier, where a second answer could start a second round of tries, so I want both numbers fixed at one.

The retrier test has a subtler gap. It shares one intervals list across all loads but compares it only once, right after the three retryable failures. The two later loads, a success on the second try and a failure that must not be retried, use the same list, and nobody looks at it again. Their waits are recorded and then ignored.

A concrete case shows it. Take the answers retryable, then "{}" with no retry, on a retrier allowed three tries. The present check gets ("{}", false) paired with 2 attempts and passes. If the retrier took one more pointless 20 ms delay before handing over the success, the pair would still be ("{}", false) and 2, and the test would still pass. With the delays as part of the compared value, a correct load gives ("{}", false), 2 tries and a list holding a single 20, whereas the wasteful one gives two entries of 20 and fails.

For the activity I go with lazy delegates on both properties. Moving the stub tests to a separate class without the Robolectric runner would save more, but they listen through Events, and I do not know that Events or the SDK's notifications work outside that runner. Sharing one activity across tests is another option, but it would let state such as the cache file leak from test to test. Lazy keeps a fresh activity for each test that wants one and costs nothing where none is wanted.

Lazy does shift the order a little: events is now created before the activity rather than after it. I expect that to be harmless, because Events() takes no argument and so is not handed the activity, but it still has to be checked by running the whole class. Any test that reads activity or cache gets the same kind of object as before, and cache pulls the activity in by itself on first use.

For the scheduler I bring the second delay down to 250 ms and leave the first at 50 ms. What the long delay buys is that the second task is still pending when the first fires, so a scheduler that drops its remaining work at that moment gets caught. A gap of 200 ms keeps that property with a sensible margin on a slow machine. Going much closer to 50 ms would make it a race, so I stop there, and the two-count latch and 5 s limit stay as they are.

To compare waits per load, the recording has to belong to the load. I take the local load function out of the retrier test and make it a private helper of the class that returns the result, the number of tries and the delays together. It takes the allowed number of tries as a parameter, because a single-try retrier is worth a case and the present function fixes that number at 3. The interval remains 20 inside the helper; no case needs another one. The scheduler stub still records the delay and runs the task at once, so more cases add no real waiting.

The existing three loads then keep their expected results and attempts, and each gains its delays: two of 20 for the exhausted load, one for the success on the second try, none for the failure that is not retryable. The check on the configRetry data stays where it is, directly after the first load, because later loads would add events of their own.

I also want a case for the edges. A success on the first try should make one attempt, wait for nothing and raise no configRetry. A retryable failure when only one try is allowed should do the same and come back as (null, false), which follows the way three tries give two waits and lose the retry flag. A success on the third of three tries should have waited twice, which pins that the last allowed try is really used. If the single-try case turned out otherwise, that would be a finding about the retrier rather than a reason to relax the test.

In the status test the counting goes inside load, so every status that passes through it is covered without repeating an assertion for each. For a 500 answer, for example, load still returns (null, true) as it does today, but it now also requires one request and one answer, and the message names the status so a failure points at the right call. The comment at the top of the file has to mention the counting and the activity being built on first use, since anyone adding a test there needs to know both.

@@ -4,8 +4,9 @@
  * handling, then check the host and path requested and the ad units that result. The later ones
  * build PWHttpDataLoader and PWDataLoaderRetrier with stub executors, loaders and schedulers that
  * answer at once, so the status rules and the retry count and interval are checked without a
- * network or waiting. cache is the config file on disk; tests that depend on it write or delete it
- * first.
+ * network or waiting; they also count the requests, tries and waits that one load costs. The
+ * activity is built on first use, so tests that need none do not pay for it. cache is the config
+ * file on disk; tests that depend on it write or delete it first.
  */
 package com.melrelix.playwiresdk.config
 
@@ -35,9 +36,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PWConfigLoaderTest {
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val cache = File(activity.cacheDir, "PWConfig.json")
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val cache by lazy { File(activity.cacheDir, "PWConfig.json") }
     private val events = Events()
+    private val retryable: Pair<String?, Boolean> = null to true
+
+    // What one load through the retrier came to, and what it cost in tries and delays.
+    private data class Retried(val result: Pair<String?, Boolean>?, val attempts: Int, val intervals: List<Long>)
+
+    private fun loadWithRetries(count: Int, vararg answers: Pair<String?, Boolean>): Retried {
+        var attempts = 0
+        var result: Pair<String?, Boolean>? = null
+        val intervals = mutableListOf<Long>()
+        val loader = object : PWDataLoaderInterface {
+            override fun loadConfigData(handler: (String?, Boolean) -> Unit) = answers[attempts++].let { handler(it.first, it.second) }
+        }
+        // Up to count tries with 20 ms between them; the scheduler stub records each delay and runs
+        // the task at once.
+        PWDataLoaderRetrier(loader, count, 20).apply {
+            taskScheduler = object : PWTaskSchedulerInterface {
+                override fun scheduleTask(after: Long, task: () -> Unit) { intervals += after; task() }
+            }
+        }.loadConfigData { config, retry -> result = config to retry }
+        return Retried(result, attempts, intervals)
+    }
 
     @After
     fun tearDown() = events.cancel()
@@ -93,14 +115,22 @@
     fun httpStatusGivesDataOrAFatalOrARetryableFailure() {
         fun load(status: Int?, data: String? = null, error: Exception? = null): Pair<String?, Boolean>? {
             var result: Pair<String?, Boolean>? = null
+            var requests = 0
+            var answers = 0
             // The executor calls the handler at once with the given status, data and error, so
-            // result is set before load returns.
+            // result and both counts are set before load returns.
             PWHttpDataLoader(
                 object : PWHttpDataUrlRequestBuilderInterface { override fun makeConfigFileURL() = URL("https://configs.example/c") },
                 object : PWConfigLoaderExecutorInterface {
-                    override fun requestConfigFile(url: URL, handler: (Int?, String?, Exception?) -> Unit) = handler(status, data, error)
+                    override fun requestConfigFile(url: URL, handler: (Int?, String?, Exception?) -> Unit) {
+                        requests++
+                        handler(status, data, error)
+                    }
                 }
-            ).loadConfigData { config, retry -> result = config to retry }
+            ).loadConfigData { config, retry -> answers++; result = config to retry }
+            // Whatever the outcome, a load costs one request and answers once; trying again is left
+            // to the caller.
+            assertEquals("requests and answers for status $status", 1 to 1, requests to answers)
             return result
         }
 
@@ -116,40 +146,32 @@
 
     @Test
     fun retrierTriesUpToItsCountAtItsIntervalWhileFailuresAreRetryable() {
-        val intervals = mutableListOf<Long>()
-        fun load(vararg answers: Pair<String?, Boolean>): Pair<Pair<String?, Boolean>?, Int> {
-            var attempts = 0
-            var result: Pair<String?, Boolean>? = null
-            val loader = object : PWDataLoaderInterface {
-                override fun loadConfigData(handler: (String?, Boolean) -> Unit) = answers[attempts++].let { handler(it.first, it.second) }
-            }
-            // Three tries with 20 ms between them; the scheduler stub records each delay and runs
-            // the task at once.
-            PWDataLoaderRetrier(loader, 3, 20).apply {
-                taskScheduler = object : PWTaskSchedulerInterface {
-                    override fun scheduleTask(after: Long, task: () -> Unit) { intervals += after; task() }
-                }
-            }.loadConfigData { config, retry -> result = config to retry }
-            return result to attempts
-        }
-        val retryable = null to true
-
         // Three retryable failures use all tries, two 20 ms waits and two configRetry events; the
         // result loses its retry flag and the fourth answer is never read.
-        assertEquals((null to false) to 3, load(retryable, retryable, retryable, "{}" to false))
-        assertEquals(listOf(20L, 20L), intervals)
+        assertEquals(Retried(null to false, 3, listOf(20L, 20L)), loadWithRetries(3, retryable, retryable, retryable, "{}" to false))
         assertEquals(listOf(1, 2).map { mapOf("count" to 3, "total" to it) }, events.named("configRetry").map { it.data })
-        // A success on the second try stops there, and a non-retryable failure stops after the
-        // first.
-        assertEquals(("{}" to false) to 2, load(retryable, "{}" to false))
-        assertEquals((null to false) to 1, load(null to false, "{}" to false))
+        // A success on the second try stops there after one wait, and a non-retryable failure stops
+        // after the first with none.
+        assertEquals(Retried("{}" to false, 2, listOf(20L)), loadWithRetries(3, retryable, "{}" to false))
+        assertEquals(Retried(null to false, 1, listOf()), loadWithRetries(3, null to false, "{}" to false))
+    }
+
+    @Test
+    fun retrierWaitsOnlyWhenAnotherTryFollows() {
+        // A success at once, or a failure on the only try allowed, neither waits nor reports a retry.
+        assertEquals(Retried("{}" to false, 1, listOf()), loadWithRetries(3, "{}" to false))
+        assertEquals(Retried(null to false, 1, listOf()), loadWithRetries(1, retryable))
+        assertTrue(events.named("configRetry").isEmpty())
+        // A success on the last try allowed still counts, and has waited twice.
+        assertEquals(Retried("{}" to false, 3, listOf(20L, 20L)), loadWithRetries(3, retryable, retryable, "{}" to false))
     }
 
     @Test
     fun taskSchedulerRunsATaskScheduledBeforeTheFirstHasFired() {
         val ran = CountDownLatch(2)
-        // The second task is scheduled while the first still waits; both must fire within 5 s.
-        PWTaskScheduler().apply { scheduleTask(50) { ran.countDown() }; scheduleTask(1000) { ran.countDown() } }
+        // The second task is scheduled while the first still waits, and is itself still waiting when
+        // the first fires; both must fire within 5 s.
+        PWTaskScheduler().apply { scheduleTask(50) { ran.countDown() }; scheduleTask(250) { ran.countDown() } }
         assertTrue(ran.await(5, TimeUnit.SECONDS))
     }
 }
